The theme category list gives almost no help when something goes wrong. If the row layout is broken, the crash names a single child id and never the layout or its root type. Two categories sharing a title, or a category with no themes, pass silently, and nothing shows why a row was bound again. Please make these situations readable in logcat: errors for layout faults, warnings for suspicious category data, and optional debug detail for list changes and binds that stays quiet by default. What users see, and the exceptions thrown, must stay as they are.

The adapter works from data and a layout that it does not control, and it says nothing about either. The contents check returns a bare comparison of two theme lists, the bind fetches its category and goes straight on to fill the row, and the only diagnostic text is the message of the NullPointerException thrown when a required child view is missing. Anyone looking at a wrong list has to attach a debugger to learn what the adapter was given.

The layout failure is the most serious case, because it ends the screen. The exception message carries one resource name, held in missingId. If both rv_preview_themes and tv_category_title are gone, a developer restores the first, runs again and only then hears about the second. Just before the throw I look up both ids again and log every one that comes back null, along with the layout name and the class of the inflated root. The second lookup runs only on a path that is about to throw, so its cost does not matter.

I keep the exception itself exactly as it is. Extending its message would be shorter, but crash grouping or a test may depend on that text, and the extra facts serve equally well in a log line directly above the stack trace. For a layout lacking both children, today's output is only "Missing required view with ID: " and the full name of one id. With the new code an error line also ends in "lacks: rv_preview_themes, tv_category_title", and then the same exception follows.

A root of the wrong type is a separate fault. The row is later cast to ConstraintLayout, and a failed cast names two classes but not the layout behind them. I check the type right after inflation and log an error with the layout entry name and the actual class. I only report there and do not throw, so whichever exception comes up today still comes up, in the same order. Checking early also means the wrong root is reported even when a child is missing and the cast is never reached.

On the data side, categories are diffed by title. That makes a repeated title a real hazard: the diff can pair the wrong two categories, and rows then animate or rebind in puzzling ways. The adapter cannot settle which category was meant, but it can say that the input is ambiguous. I count titles whenever the current list changes and warn about any that occur more than once. A list titled Neon, Retro, Neon produces no output now; afterwards it gives "Titles shared by several categories: {Neon=2}". The same pass warns about categories whose theme list is empty, since those end up as a heading with nothing beneath it.

The hook for this is onCurrentListChanged, not the bind. A bind sees one category at a time and repeats during scrolling, so it can neither spot duplicates cheaply nor warn just once per list. Overriding submitList would also be possible, but it has more than one form, and it runs before the diff has been applied. The list-changed callback receives both the old and the new list once the new one is current, whichever form was used. I call the superclass first so its behaviour is kept.

To explain rebinding, the contents check has to say what it found. I hold the comparison in a local, return that same value, and write a debug line when it is false. The line gives the theme counts before and after and the number of shared positions that differ. If a category called Retro goes from themes A, B, C to A, X, C, the method returns false both before and after; the new line reads "Category 'Retro' changed: 3 -> 3 themes, 1 different in place". Without the last figure, equal counts would look like a contradiction. An insertion at the front shifts everything, so that figure counts positions and not distinct themes.

The bind line reports position, title and theme count, and says "Rebinding" when the row's inner list already has an adapter and "Binding" when it has none. I read that before the row is filled, because each bind supplies a fresh adapter and the distinction would be lost afterwards.

Volume needs care, as binds happen while the user scrolls. All debug lines sit behind Log.isLoggable for DEBUG, which is off by default on Android and can be switched on for one tag with a system property. The message strings and the position comparison are therefore not built in normal use. Warnings and errors are not gated, because they point at something a developer should fix. The tag is twenty characters long, inside the twenty-three that older platform versions allow for isLoggable.

Titles are only interpolated into text or used as grouping keys, so the logging makes no assumption about their type. If a title is a resource id, the number is printed, which is still enough to find it. The contents check probably runs on the differ's background thread, and Log can be called from any thread. ColorFragment builds this adapter with just its click handler, and the constructor stays as it is.

A test should pin that the contents check still returns true for equal theme lists and false for a changed one, and that a list with a repeated title yields exactly one warning naming it while distinct titles yield none. A row missing both children should log both names and still throw with the existing message. Since Log belongs to the platform, such tests need Robolectric or a device; a plain JVM test that exercises the contents check with unequal lists would otherwise hit the stubbed Log class.

@@ -4,10 +4,15 @@
  * categories by title and by their theme lists. Each bind gives the row's inner RecyclerView a
  * fresh DiscoThemeAdapter fed with that category's themes. Every inner list draws from one
  * RecycledViewPool owned by this adapter.
+ *
+ * Diagnostics go to logcat. Layout faults are errors; repeated titles and empty categories are
+ * warnings. Binds, theme changes and list changes are debug lines, off unless enabled by tag.
  */
 package app.listener
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,9 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     companion object {
+        // Debug lines appear only after `adb shell setprop log.tag.ThemeCategoryAdapter DEBUG`.
+        private const val TAG = "ThemeCategoryAdapter"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ThemeCategory>() {
             override fun areItemsTheSame(
                 oldItem: ThemeCategory,
@@ -56,13 +64,48 @@
             ): Boolean {
                 // List equality compares themes element by element, so any change in a theme or in
                 // the list's order or length rebinds the row.
-                return oldItem.themes == newItem.themes
+                val sameThemes = oldItem.themes == newItem.themes
+                if (!sameThemes && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val differing = oldItem.themes.zip(newItem.themes).count { (a, b) -> a != b }
+                    Log.d(
+                        TAG,
+                        "Category '${newItem.title}' changed: ${oldItem.themes.size} -> " +
+                            "${newItem.themes.size} themes, $differing different in place"
+                    )
+                }
+                return sameThemes
             }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ThemeCategory>,
+        currentList: List<ThemeCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category list changed: ${previousList.size} -> ${currentList.size} rows")
+        }
+        // DIFF_CALLBACK matches by title, so categories that share one can be paired wrongly.
+        val repeatedTitles = currentList.groupingBy { it.title }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedTitles.isNotEmpty()) {
+            Log.w(TAG, "Titles shared by several categories: $repeatedTitles")
+        }
+        val emptyTitles = currentList.filter { it.themes.isEmpty() }.map { it.title }
+        if (emptyTitles.isNotEmpty()) {
+            Log.w(TAG, "Categories without themes: $emptyTitles")
         }
     }
 
     override fun onBindViewHolder(holder: ThemeCategoryViewHolder, position: Int) {
         val category = getItem(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An inner adapter left from an earlier bind means the row is being reused.
+            val action = if (holder.binding.recyclerView.adapter != null) "Rebinding" else "Binding"
+            Log.d(TAG, "$action row $position '${category.title}', ${category.themes.size} themes")
+        }
         holder.binding.apply {
             headerText.setText(category.title)
             // Each row's inner list uses the pool stored in its holder, which is the same pool for
@@ -78,6 +121,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeCategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_list_theme_category, parent, false)
+        // Only reported here: the cast below still throws, but its message lacks the layout name.
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceEntryName(R.layout.item_list_theme_category)
+            Log.e(
+                TAG,
+                "Layout $layoutName has root ${view.javaClass.name}, expected ConstraintLayout"
+            )
+        }
         // Id reported in the error when a required child view is missing
         var missingId = R.id.rv_preview_themes
         // missingId tracks the lookup in progress, so the error names the first child that came
@@ -94,6 +145,12 @@
         }
         // The message carries the full package:type/entry name of the missing id.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first missing child, so the log lists all of them.
+        val missingNames = listOf(R.id.rv_preview_themes, R.id.tv_category_title)
+            .filter { id -> (ViewFinder.findChildViewById(id, view) as View?) == null }
+            .joinToString { id -> view.resources.getResourceEntryName(id) }
+        val layoutName = view.resources.getResourceEntryName(R.layout.item_list_theme_category)
+        Log.e(TAG, "Layout $layoutName with root ${view.javaClass.name} lacks: $missingNames")
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
